Redirects are never followed: HTTP connections are opened with redirect following turned off, and execute stops at the first response. A file that has moved therefore comes back as a bare 302, and every caller must reopen the connection and set the headers again. Let callers opt in through a maxRedirects field on ConnectionOptions. GET and HEAD requests should then reach the final response with their method and added headers, within that limit, and fail once it is exceeded. Credentials must not travel to another origin. Without the option, nothing changes.

Today the code that opens a connection calls setInstanceFollowRedirects(false) on every HttpURLConnection, and execute consists of a single call to connect. No branch looks at a Location header. A redirect is therefore simply the response, and whoever holds the object has to notice it, work out the new address, open another connection and repeat the set-up.

That set-up is the awkward part. The connection carries a proxy, two timeouts, a method and any headers passed to addHeader. The class comment warns that URLConnection rejects request changes once connected, so the same object cannot be pointed at the new address. A caller needs its own record of what it asked for, although this class saw all of it go by.

The obvious shortcut is to make the platform flag configurable and pass true. I decide against it for two reasons. The platform does not follow a redirect that switches protocol, so the very common move from plain HTTP to HTTPS would still end as a redirect response. It also gives a caller no per-connection limit. Following the hops in execute keeps both under the control of the options, and the platform flag can stay false.

The behaviour has to be opt-in. Some callers probably handle redirects themselves and rely on seeing the 302, so a new default would take that away from them. ConnectionOptions already uses null for a setting that was not chosen, and maxRedirects fits that: null, zero or a negative number leaves execute doing only the connect. A null options object means the same. The comment that says null fields keep the URLConnection defaults needs narrowing to the proxy and timeouts, because the URLConnection default for redirects is to follow them.

Each hop needs a fresh connection with the same proxy and timeouts. The constructor body already does exactly that work, so I keep the options in a field and let the body become a private openConnection method that the constructor and the redirect loop both call. It assigns the existing protected connection field, which stays non-final. Members that read through that field then work on the last response without further change. The options object is held by reference, so a timeout altered between construction and execute would affect the later hops. I accept that, since the factory shares one options object by design.

Headers need their own record. Asking the old connection through getRequestProperties looks tempting, but the platform refuses that once connected, and even beforehand it leaves out Authorization, so an authenticated download would lose its credentials on a redirect within the same server. Instead addHeader stores each value after addRequestProperty has accepted it, so a rejected header is never stored. Several values under one name stay in order. A header that a subclass sets directly on the connection would not be repeated, and whether any subclass does so still has to be checked.

Not every header belongs at a new destination. Authorization, Cookie and Host are tied to the server they were written for, so they are dropped when protocol, host or effective port differs. I use a map with case-insensitive keys so that a header added as authorization is found as well. The removal is permanent for that object: if a chain leaves the first server and later comes back, the credentials do not reappear. An upgrade to HTTPS on the same host also counts as a different origin. That is strict, but easy to explain. A range header, by contrast, travels along, which a resumed download needs.

Only GET and HEAD are followed. Repeating any other method could repeat its effect, and this class keeps no request body to send again. I test the method before asking for the status, so a POST with the option set does not even wait for the response inside execute. For GET and HEAD it does wait, because the status is needed to decide. A caller who sets the option will see execute take longer and possibly throw a read timeout that would otherwise surface later.

A redirect that cannot sensibly be followed is left in place instead of becoming an error. That covers a missing Location, an address that URL cannot parse, a scheme other than HTTP or HTTPS, and a step from HTTPS down to plain HTTP. In all of these the caller gets the redirect response, just as without the option, and can decide for itself. Relative addresses are resolved against the URL of the current hop, not the first one. The statuses that count are 301, 302, 303, 307 and 308.

Running over the limit is different, because there the caller set a bound and the server broke it. I throw ProtocolException, which the file already imports and which is an IOException, so the signature of execute covers it. The old connection is disconnected before the limit is tested, so a failing chain does not leave its last connection open.

Take a GET for /a with maxRedirects set to 5, where the server answers 302 with Location /b and /b answers 200. Under the present lines execute connects to /a and returns, and the status the caller then reads is 302. Under the new lines execute sees 302, resolves /b on the same server, opens it with the same options, repeats the method and headers, connects, finds 200 and returns. The caller reads 200. With maxRedirects left null the result is 302 in both cases.

For the limit, take maxRedirects set to 1 and a server where /a leads to /b and /b leads to /c. The first redirect is followed and the count becomes 1. The second one finds the count equal to the limit, and execute throws with the text "Too many redirects, limit is 1". The request for /c is never sent. A limit of 2 would reach it.

Connections that are not HTTP need no special care. The search for a target returns null for them at once, so a file URL with the option set still only connects. Inside the loop the cast to HttpURLConnection is safe for the same reason: a target exists only if the current connection passed that type check, and only HTTP or HTTPS targets are ever opened.

Tests can run against a small local server. They should pin down the unset option returning the redirect, a relative and an absolute Location, both sides of the limit, and a POST left alone. On the headers, I want one case where two values under one name arrive after a redirect within the server, and one where a redirect to a second port loses Authorization but keeps the range header. A redirect to an unknown scheme should leave the 302 readable.

@@ -4,26 +4,40 @@
  * off redirects for HTTP and applies timeouts. HTTP-only operations check the connection type
  * first: setRequestMethod returns false and getResponseCode returns 0 for other types. Set the
  * method and headers before execute, since URLConnection rejects request changes once connected.
+ * A redirect is returned like any other response unless maxRedirects is set; execute then follows
+ * it on a new connection that repeats the method and headers.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlHttpConnection implements HttpConnection {
+    /**
+     * Headers meant for one server only; dropped when a redirect leads to another origin.
+     */
+    private static final String[] ORIGIN_BOUND_HEADERS = {"Authorization", "Cookie", "Host"};
+
     protected URLConnection connection;
 
+    private final ConnectionOptions options;
+    private final Map<String, List<String>> requestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public static class HttpUrlConnectionFactory implements HttpDataSourceFactory.Factory {
 
         /**
-         * Null means the default proxy and timeouts.
+         * Null means the default proxy and timeouts, with redirects left to the caller.
          */
         private ConnectionOptions options;
 
@@ -44,12 +58,14 @@
     }
 
     /**
-     * Fields left null keep the URLConnection defaults.
+     * A proxy or timeout left null keeps the URLConnection default.
      */
     public static class ConnectionOptions {
         Proxy proxy;
         Integer readTimeout;
         Integer connectTimeout;
+        // Most redirects that execute follows for GET and HEAD; null or 0 follows none.
+        Integer maxRedirects;
     }
 
     public UrlHttpConnection(String url, ConnectionOptions options) throws IOException {
@@ -57,6 +73,14 @@
     }
 
     public UrlHttpConnection(URL url, ConnectionOptions options) throws IOException {
+        this.options = options;
+        openConnection(url);
+    }
+
+    /**
+     * Opens a connection with the options applied and makes it the current one.
+     */
+    private void openConnection(URL url) throws IOException {
         if (options != null && options.proxy != null) {
             connection = url.openConnection(options.proxy);
         } else {
@@ -66,7 +90,7 @@
         // Non-HTTP connections skip the redirect setting.
         if (connection instanceof HttpURLConnection) {
             final HttpURLConnection cx = (HttpURLConnection) connection;
-            // Redirects are not followed automatically.
+            // The platform never follows redirects itself; execute does if the options allow it.
             cx.setInstanceFollowRedirects(false);
         }
         if (options != null) {
@@ -83,6 +107,37 @@
     @Override
     public void execute() throws IOException {
         connection.connect();
+        if (options != null && options.maxRedirects != null && options.maxRedirects > 0) {
+            followRedirects(options.maxRedirects);
+        }
+    }
+
+    private void followRedirects(int limit) throws IOException {
+        int followed = 0;
+        URL target = findRedirectTarget();
+        while (target != null) {
+            final HttpURLConnection previous = (HttpURLConnection) connection;
+            previous.disconnect();
+            if (followed == limit) {
+                throw new ProtocolException("Too many redirects, limit is " + limit);
+            }
+            followed++;
+
+            if (!isSameOrigin(previous.getURL(), target)) {
+                for (String name : ORIGIN_BOUND_HEADERS) {
+                    requestHeaders.remove(name);
+                }
+            }
+            openConnection(target);
+            setRequestMethod(previous.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            connection.connect();
+            target = findRedirectTarget();
+        }
     }
 
     @Override
@@ -148,6 +203,13 @@
     public void addHeader(String name, String value) {
         // Adds a value without replacing earlier ones for the same name; must precede execute.
         connection.addRequestProperty(name, value);
+        // Recorded so that the header can be repeated after a redirect.
+        List<String> values = requestHeaders.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            requestHeaders.put(name, values);
+        }
+        values.add(value);
     }
 
     @Override
@@ -156,4 +218,46 @@
         return false;
     }
 
+    /**
+     * Returns where the current response redirects to, or null if it is left to the caller.
+     */
+    private URL findRedirectTarget() throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        final HttpURLConnection cx = (HttpURLConnection) connection;
+        // Repeating any other method could repeat its effect.
+        final String method = cx.getRequestMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return null;
+        }
+        final int code = cx.getResponseCode();
+        final String location = cx.getHeaderField("Location");
+        if (location == null || !((code >= 301 && code <= 303) || code == 307 || code == 308)) {
+            return null;
+        }
+
+        final URL target;
+        try {
+            target = new URL(cx.getURL(), location);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+        // Plain HTTP is accepted only if the current connection is not HTTPS.
+        final boolean allowed = "https".equals(target.getProtocol())
+                || ("http".equals(target.getProtocol())
+                && !"https".equals(cx.getURL().getProtocol()));
+        return allowed ? target : null;
+    }
+
+    private static boolean isSameOrigin(URL first, URL second) {
+        return first.getProtocol().equals(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
 }
